The unpaid bills tab goes stale around payment. Once payment for the checked bills has started, the tab never loads its list again. When the user comes back, the bills that were just paid are still listed, still checked, and the bottom bar still shows their total. Pressing pay again sends the same bill ids a second time. Pressing pay twice quickly also sends two requests. A failed list load shows nothing, so the user cannot tell the list may be out of date.

The tab should reload itself after a payment has started. It should allow only one pay request at a time and report a failed load.

Today the fragment loads the unpaid list exactly once, from onActivityCreated through setData. After that nothing reloads it. The pay button walks showlist, joins the ids of the checked bills, asks GetBillPayInfoModel for payment data and, on success, hands that data to PayControl.pay. onResume only redraws the pay way through PayControl.showPayWay. So when the user returns to this tab after paying, showlist is the same object it was before. The checked flags are still set, the adapter still shows those rows, and the bar still shows whatever total was last passed to setPrice.

Here is a concrete case. Bills 8003 and 8004 are checked and the user presses pay. billDetailIDs becomes "8003,8004". The pay info request succeeds and PayControl.pay runs. When the fragment resumes, the list still holds both bills, both still checked. A second press builds "8003,8004" again and sends it. The server presumably rejects or duplicates that, but either way the screen misrepresents what is unpaid. The same double send can happen without leaving the screen. Each press creates a new GetBillPayInfoModel and commits it, and nothing marks a request as pending. Two presses before the first answer therefore give two commits with identical ids.

The cause is that the fragment keeps no state about its own requests. It does not know whether a load is in flight, whether a pay request is pending, or whether payment has started since the list was last fetched. I want three small pieces of private state for exactly those facts. One says a list load is running, one says a pay info request is pending, and one says the list must be fetched again when the fragment is next in front.

Where should the reload happen? The code points to onResume as the natural place. It already runs on every return to the front, and the header comment says so for the pay way. Payment through PayControl probably leaves this screen, for example to a payment app or to the MyBillistActivity it is given, and the fragment resumes when the user comes back. Reloading in onResume without a condition would be simpler. But onResume also runs when the user comes back from SelBuyTypeActivity after choosing a pay way, and on the first start right after onActivityCreated has already called setData. Reloading in those cases would send a needless request and throw away checks the user just made. So the reload is gated by the flag, which only the pay success path sets. The flag is cleared before setData is called, so one return causes one reload.

I set the flag when GetBillPayInfoModel succeeds, just before PayControl.pay. It is not tied to the outcome of the payment, because this fragment never learns that outcome. Whether the user completes or abandons the payment, the server's list is the one worth showing afterwards. If payment failed, the bills simply come back from the server, so reloading is harmless.

For the double press I add a pending flag. It is set just before the GetBillPayInfoModel commit and cleared at the top of its callback, on both success and failure. A press while it is set only shows a toast. Clearing on failure matters: today a failed request just returns, and it should still return, but the button has to be usable again so the user can retry with the same checked bills. The check comes after neither the empty-selection check nor any id building. It sits at the start of onClick, right after the loading check, so a blocked press does no work.

setData gets the same treatment. If a load is already running it returns at once, because that load will bring the newest list itself. The loading flag is cleared at the top of the list callback. The pay button also refuses to act while a load runs. Otherwise it would walk a showlist that is about to be replaced, and it could pay from a list that still contains bills the reload is about to drop. These two guards also cover an ordering question: pay cannot start while a load is in flight, so a reload requested after payment can never be answered by a load that began before it.

A successful load still replaces showlist and calls adapter.setDateChanged with the current isPayMode, as before. One addition follows it. The bottom bar's text comes only from setPrice. Callers compute the total and count from the checked beans and push them in, and this fragment has no price getter of its own to redo that sum. After a replacement the old checks are gone with the old list. Bills fresh from the request are probably all unchecked, so I count the checked beans in the new list. If there are none, I call setPrice(0, 0), and the bar reads "合计：￥0.00" and "已选0笔" instead of the stale total. If some new bean does arrive checked, I leave the bar alone, because I cannot compute its price here. That is the honest limit of what the fragment knows.

On failure the old list and adapter contents still stay, as the comment there already promises. The new behaviour is a toast saying the load failed. That is the one change a user notices on the very first load as well, where today a failure is silent. The comment about nothing being shown has to change with it.

MyBillistActivity reads and writes isPayMode, payll, adapter.ispayMode, showlist and setPrice directly. None of those change type or meaning. It iterates nopayFragment.showlist to total the checked bills, and after a reload it simply iterates the new list, which is what it should see. SelBuyTypeActivity only touches the static selpayway, and the adapter only calls setPrice, so both are untouched. The new fields are private and nothing outside needs them.

Edge cases. If the user never pays, the reload flag stays false and the fragment behaves exactly as it does now, apart from the failure toast. If a load fails after payment, the flag has already been cleared. The stale list stays and the toast says so, and the next payment or a new instance of the fragment will fetch again. If the fragment is recreated, onActivityCreated loads as before and all three flags start false. The callbacks still use getActivity() the way the existing pay callback already does. I keep that as it is rather than widening the change.

The header comment at the top describes the load and pay flow, so it must mention the failure message, the one-at-a-time pay request, and the reload after payment. The field comments explain what each flag guards.

A test should pin down several behaviours. Two pay presses before the pay info callback produce a single commit, and the second shows the waiting toast. A failed pay info callback lets the next press commit again. A successful one followed by onResume triggers exactly one list request, and a further onResume triggers none. onResume after returning from the pay way screen triggers none. A successful reload with no checked beans sets the bar to "合计：￥0.00" and "已选0笔". A failed load leaves showlist as the same object and shows the failure toast. A pay press during a running load makes no pay request.

@@ -3,9 +3,12 @@
  * onActivityCreated resets the pay way, finds the views, wires the listeners and then loads the
  * list, in that order, because the listeners and the load use the views and adapter that setViews
  * creates. A successful load replaces showlist and hands it to the adapter with the current
- * isPayMode. The pay button joins the checked bills' ids, asks GetBillPayInfoModel for payment
- * data, and passes it to PayControl.pay with selpayway. selpayway is static, so other classes can
- * read and change it, and onResume redraws the pay way from whatever it holds.
+ * isPayMode; a failed one keeps the old list and says so. The pay button joins the checked bills'
+ * ids, asks GetBillPayInfoModel for payment data, and passes it to PayControl.pay with selpayway.
+ * Only one such request runs at a time, and once payment has been started the list is loaded again
+ * the next time the fragment comes back to the front, so bills that were just paid drop out of it.
+ * selpayway is static, so other classes can read and change it, and onResume redraws the pay way
+ * from whatever it holds.
  */
 package com.lanvetix.comma.commaapartment.fragment;
 
@@ -62,6 +65,20 @@
      * recently loaded list.
      */
     public ArrayList<BillBean> showlist = new ArrayList<>();
+    /**
+     * True while a list request is running; a second load is not started and the pay button waits
+     * until the list it walks is the one the server sent.
+     */
+    private boolean loading = false;
+    /**
+     * True from the pay button press until GetBillPayInfoModel answers, so the same bills are not
+     * sent twice.
+     */
+    private boolean paying = false;
+    /**
+     * Set once payment has been handed to PayControl; onResume then loads the list again.
+     */
+    private boolean needReload = false;
     private TextView priceTv;
     private TextView numTv;
     private RelativeLayout buyTypeRl;
@@ -104,16 +121,35 @@
     }
 
     private void setData() {
+        // A load that is still running will bring the newest list itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With no saved user id, an empty string is sent.
         String userid = MyApplication.pref.getString("userid", "");
         new GetMyBillListModel(getActivity()).commit(userid, "1", new GetMyBillListModel.GetMyBillListScuccessCallBack() {
             @Override
             public void isSuccess(boolean isSuccess, ArrayList<BillBean> list) {
-                // On failure the previous list and adapter contents stay as they are, and nothing
-                // is shown.
-                if (isSuccess) {
-                    showlist = list;
-                    adapter.setDateChanged(showlist, isPayMode);
+                loading = false;
+                // On failure the previous list and adapter contents stay as they are; the toast
+                // tells the user that they may be out of date.
+                if (!isSuccess) {
+                    ContentUtil.makeToast(getActivity(), "账单加载失败，请稍后重试");
+                    return;
+                }
+                showlist = list;
+                adapter.setDateChanged(showlist, isPayMode);
+                // The old checks went with the old list. If none of the new bills is checked, the
+                // bar must not keep showing the total of bills that may already be paid.
+                int checked = 0;
+                for (BillBean bean : showlist) {
+                    if (bean.ischeck()) {
+                        checked++;
+                    }
+                }
+                if (checked == 0) {
+                    setPrice(0, 0);
                 }
             }
         });
@@ -132,6 +168,16 @@
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list is being replaced, or a pay request is pending, a press would walk
+                // a list that is about to vanish or send the same bills a second time.
+                if (loading) {
+                    ContentUtil.makeToast(getActivity(), "账单正在加载，请稍候");
+                    return;
+                }
+                if (paying) {
+                    ContentUtil.makeToast(getActivity(), "正在获取支付信息，请稍候");
+                    return;
+                }
                 // The checked bills are paid together: their ids joined by commas, with the order
                 // and apartment of the first one.
                 BillBean first = null;
@@ -154,13 +200,19 @@
                     return;
                 }
                 String userid = MyApplication.pref.getString("userid", "");
+                paying = true;
                 // The order, order-detail and hotel ids come from the first checked bill alone;
                 // selpayway 1 is sent as "1".
                 new GetBillPayInfoModel(getActivity()).commit(userid, first.getOrderID(), first.getOrderDetailID(), billDetailIDs, first.getHotelID(), "" + selpayway, new GetBillPayInfoModel.GetBillPayInfoScuccessCallBack() {
                     @Override
                     public void isSuccess(boolean isSuccess, PayInfoBean bean) {
-                        // A failed request just returns here; nothing else happens in this method.
+                        paying = false;
+                        // A failed request only frees the button again; the checked bills can be
+                        // sent once more.
                         if (isSuccess) {
+                            // Whatever the payment's outcome, the server's list is the one to show
+                            // when the fragment is next in front.
+                            needReload = true;
                             new PayControl(getActivity(), "支付成功", "可以在我的账单查看已付账单",
                                     "可以在我的账单中继续完成支付", "我的账单", MyBillistActivity.class).pay(selpayway, bean);
                         }
@@ -185,5 +237,11 @@
         // Runs on every return to the front, so a change made to selpayway while another screen
         // was on top shows up here.
         PayControl.showPayWay(selpayway, buyTypeIv, buyTypeTv);
+        // After a payment was started, the paid bills are dropped by loading the list again; a
+        // return from choosing the pay way does not set the flag and loads nothing.
+        if (needReload) {
+            needReload = false;
+            setData();
+        }
     }
 }
